When the holder saves, it resets the outer slot's state for every key in its own set, with no exceptions. An owner that wants one item's state to outlive a save has no way to say so. Let the owner call keepOnSave(key) to exempt a key from that reset, and releaseKept(key) to make it ordinary again from the next save on. keepOnSave should answer false, and mark nothing, for a key the registry cannot save. Resetting a key explicitly should also end its exemption. Without marked keys, saving must behave as it does now.

The part of the class that matters here is saveAll. It walks the hash set held in entries, and for each occupied slot it calls onReset on outerRegistry with the key found there. Only after that does it return what registry.saveAll() produces. The walk asks one question of each slot, whether its metadata byte is below 128, and then resets. Nothing in it lets an owner say that a particular key should be left alone.

That is a sensible default, because it stops state from piling up for keys nobody needs any more. It is also absolute. An owner with a half-filled form in one row and plain text in the others gets the same treatment for both. The set is probably filled by the rendering code when content leaves the composition, so the form's state would be thrown away by a save that happens while the row is out of view. How the set is filled still has to be checked, but the reset of everything in it is plain from the loop.

The need, then, is a per-key exemption that the owner controls. I want two operations on the holder, keepOnSave and releaseKept, and a private set of marked keys called keptKeys. saveAll consults that set just before it resets a key. The public fields, the constructor's signature and the overridden methods keep their shapes, so nothing that uses the holder today has to change.

One alternative is to take a kept key out of entries so that the walk never meets it. I reject that because entries is a public field and other code probably maintains it; removing a key behind that code's back would blur what membership means. It would also make release awkward, since releaseKept would have to know whether to put the key back. Leaving entries untouched makes release trivial: the key is still there, and the next save treats it like any other.

Another alternative is a predicate passed to the constructor. That would change a signature that callers rely on, or need a second constructor, and it would fix the decision at creation time. Which row deserves to be kept is something an owner learns while the screen is running, so marks that can be set and cleared fit better. A plain HashSet of Object is enough, as keys are already handled as plain objects throughout. I add no locking: the walk over entries has none today, and I expect the marks to be used from the same thread as saving.

The new check would sit at the deepest point of the existing loop, which is already heavily nested: a guard on lastGroup, an endless while, the skip test, the slot loop and the test for a full slot. It also has two separate ways out, one when slotCount is not 8 and one when group reaches lastGroup. Adding one more condition there would make it harder still to see which keys are reset. So I restructure the walk as an ordinary for loop from 0 to lastGroup inclusive, with a continue for words that hold no full slot.

That restructuring has to visit exactly the same slots. The expression 8 - (~(group - lastGroup) >>> 31) gives 8 while group is below lastGroup, because the difference is negative and its complement has a clear sign bit. At lastGroup the difference is 0, its complement is -1, and the result is 7. So a conditional that picks 7 for the last group and 8 otherwise says the same thing openly. With fewer than two metadata words lastGroup is negative, and the for condition fails at once, just as the old guard did.

The skip test keeps its arithmetic and only flips its sense. A word is passed over when every byte has its top bit set and its low bit clear, and no byte below 128 has its top bit set. In the present code a skipped word falls through to the comparison with lastGroup and then to the increment; in the new code continue goes to the increment and the loop condition. Both end after lastGroup, and the order of resets stays group by group, slot by slot.

Take three metadata words, so lastGroup is 1. Let word 0 be 0x8080808080058080L, which makes slot 2 full, with "a" at index 2 of elements. Let word 1 be 0x8080808080808005L, which makes slot 0 full, with "b" at index 8. Under the present lines saveAll calls onReset("a"), then onReset("b"), then returns the registry's map. Under the new lines with no marks it does precisely that as well, since keptKeys is empty and contains answers false both times.

Now let the owner call keepOnSave("a") first. The present class has no such call, so "a" is reset whatever the owner wants. Under the new lines the walk reaches index 2, finds "a" in keptKeys and leaves it, then reaches index 8 and resets "b". After releaseKept("a"), and with the set still holding both, the following save resets "a" and "b" in that order again.

keepOnSave asks registry.canBeSaved before it marks anything. The outer slot probably stores state under the key itself, so promising to keep state for a key that cannot be written would only move the trouble to a later point. I return false in that case and leave keptKeys alone. Returning true means the key is marked now, including when it already was, so a repeated call is harmless and the caller has a single meaning to check. An exception seems too strong for a request the owner can simply do without.

The overridden onReset needs a decision too. When somebody resets a key through the holder, the state is gone and the mark protects nothing. If the mark stayed, a later item that happens to reuse the key would be kept without anyone having asked, and the marks of deleted items would collect. So onReset forwards to outerRegistry as before and then removes the key from keptKeys. saveAll calls outerRegistry.onReset directly, so a save never passes through that path and cannot clear a mark.

There are limits worth writing down. Marks live in the holder and are not written into the saved map, so an owner that gets a new holder after a restore has to mark its keys again. I prefer that to adding entries to the map, whose shape belongs to the registry. Keeping a key also means only that the holder does not reset it; how the outer slot saves what it still has is its own business and should be confirmed there.

The comment at the top of the class says that saveAll resets every key in its own set. That stops being true, so it has to mention the kept keys and the lifetime of the marks. The comments inside the walk need rewording too: the worked example about slotCount explains an expression that is no longer there, and the remark that the loop needs at least two words moves to where the loop starts.

A test should use a recording outer slot and fill entries with a few keys. It should pin that with no marks every key is reset once per save; that a kept key is not reset while its neighbours are; that release brings it back on the next save; that an explicit onReset both forwards and ends the exemption; and that keepOnSave returns false and marks nothing when the registry refuses the key. An empty set and one that spans more than one group are both worth including, because the walk itself is being reshaped.

@@ -1,13 +1,16 @@
 /*
  * Wraps a saveable-state registry built from a restored map and a can-be-saved check over the
  * given sheet value, and forwards registration, checks and restore to that registry. Content
- * rendering and resets go to the outer slot. saveAll first resets every key in its own set through
- * that slot and then returns the registry's saved map.
+ * rendering and resets go to the outer slot. saveAll first resets, through that slot, every key in
+ * its own set that is not marked to be kept, and then returns the registry's saved map. The marks
+ * live only as long as this holder and are not part of what it saves.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +19,8 @@
     public final SaveableRegistry registry;
     public final ComposableSlot outerRegistry;
     public final ObjectHashSet entries;
+    // Keys that saveAll leaves alone even while they are in entries.
+    private final Set<Object> keptKeys;
 
     public SaveableHolder(final SheetValue2 sheetValue2, final Map map, final KeyedCache getComposableForIndex) {
         // The fence publishes the state captured by the check before the registry can call it.
@@ -26,6 +31,7 @@
         this.outerRegistry = getComposableForIndex;
         ObjectHashSet empty = EmptyCache.EMPTY;
         this.entries = new ObjectHashSet();
+        this.keptKeys = new HashSet<>();
     }
 
     @Override
@@ -36,6 +42,9 @@
     @Override
     public final void onReset(final Object o) {
         this.outerRegistry.onReset(o);
+        // The state is gone, so there is nothing left to keep. A later item that reuses the key
+        // starts out unmarked.
+        this.keptKeys.remove(o);
     }
 
     @Override
@@ -49,35 +58,28 @@
         final Object[] elements = entries.b;
         final long[] metadata = entries.a;
         final int lastGroup = metadata.length - 2;
-        // Walk every occupied slot of the set, eight slots per metadata word.
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // A slot counts as full when its byte is below 128. A word is skipped only when
-                // every one of its bytes has the top bit set and the low bit clear, which no full
-                // byte has, so skipping loses nothing. The loop runs only when metadata has at
-                // least two words.
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // slotCount is 8 for every group before lastGroup and 7 at lastGroup, where
-                    // the scan stops. For example, three metadata words give lastGroup 1, so group
-                    // 0 scans 8 slots and group 1 scans 7.
-                    final int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & word) < 128L) {
-                            final Object key = elements[(group << 3) + slot];
-                            this.outerRegistry.onReset(key);
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
+        // Walk every occupied slot of the set, eight slots per metadata word. With fewer than two
+        // words lastGroup is negative and there is nothing to walk.
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A slot counts as full when its byte is below 128. A word is skipped only when every
+            // one of its bytes has the top bit set and the low bit clear, which no full byte has,
+            // so skipping loses nothing.
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // The last group has 7 slots to scan, every group before it has 8.
+            final int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((0xffL & word) < 128L) {
+                    final Object key = elements[(group << 3) + slot];
+                    // A kept key stays in the set, so once it is released the next save finds it
+                    // here and resets it.
+                    if (!this.keptKeys.contains(key)) {
+                        this.outerRegistry.onReset(key);
                     }
                 }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
+                word >>= 8;
             }
         }
         return this.registry.saveAll();
@@ -86,6 +88,30 @@
     @Override
     public final Object restore(final String s) {
         return this.registry.restore(s);
+    }
+
+    /**
+     * Exempts a key from the reset in saveAll until it is released or reset through onReset.
+     * Marking a key that is already kept changes nothing. The mark itself is not saved, so it has
+     * to be set again on a new holder.
+     *
+     * @return true if the key is now kept, false if the registry cannot save the key, in which
+     *         case nothing is marked
+     */
+    public final boolean keepOnSave(final Object key) {
+        if (!this.registry.canBeSaved(key)) {
+            return false;
+        }
+        this.keptKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Ends the exemption set by keepOnSave. The state is not reset here; the next saveAll treats
+     * the key like any other.
+     */
+    public final void releaseKept(final Object key) {
+        this.keptKeys.remove(key);
     }
 
     @Override
